The voted content item always decides whether to draw a node in its voted or unvoted style by looking up the saved vote record for the order flow and the item's "_id". A caller cannot build the item in a chosen state. Two cases need this: showing the voted look right after a vote, before the record is saved, and a read-only preview of either look. The item should accept an explicit voted or unvoted state that replaces the stored lookup. It should be possible to clear that state again, and normal behaviour must stay unchanged when nothing is set.

Today the vote state is read in three places in onJsonVoteContentView. The "view" case reads it to pick the background passed to LocationTypeUtil.setBackground. The "label" case reads it only when the attribute id is "fitSizeView", and then applies the clickStatus textColor. The "imageview" case reads it for every image that is not "crownImage" and hands it to setImageWithVoteJson. Each of the three builds the same key, timeNode.getOrderFlowData().getId() joined with jsonObject.optString("_id"), and asks PreferenceUtils.isVoteState. Nothing else decides the state, so the saved preference is the only input.

That is the gap. The voted look depends entirely on something persisted somewhere else. A caller that has just recorded a vote in memory cannot redraw the item as voted until the preference is written. A screen that wants to show what an item looks like after voting, for an item the user never voted on, has no way to ask for that. Writing a fake preference would do it, but it is a side effect on stored data. That is exactly what must not happen for a preview.

I want an explicit override that lives on the view instance. I'll keep two plain booleans: one says whether a forced state is set, the other holds it. This avoids a nullable Boolean in a class that otherwise uses primitives. There will be a public setter that sets both and a public method that clears them. The three lookups will go through one protected helper. It returns the forced value when one is set. Otherwise it builds the same "order flow id + _id" key and calls PreferenceUtils.isVoteState exactly as today. Making the helper protected fits the class's existing style: createPercentView, setCrownImage and the handleOtt hooks already let subclasses bend behaviour, and a business line may want its own source of vote state.

The code suggests two other routes. One is to add a vote-state parameter to onJsonVoteContentView. That method recurses into itself for "view", "content", "flexibleview" and "progressview", and it is public. Subclasses or callers probably call it directly. Changing its signature would break them, and an overload would have to thread the extra value through every recursive call. The other route is to keep the three inline key constructions and put an if in front of each. That triples the override logic, and the three copies could drift apart. A single helper keeps the key form in one spot and guarantees that all three node kinds agree.

Take an order flow id of "a1", a json _id of "b2", and no stored vote for "a1b2". Today the "view" case gets isShare false, and a "fitSizeView" label keeps whatever color createTextView gave it. After the change, with no forced state, the helper still builds "a1b2", still gets false, and the result is identical. If the caller first forces the voted state, the helper returns true without reading preferences. The container background is chosen as voted, the label takes clickStatus textColor when that is non-empty, and non-crown images load with isImageShare true. If the caller then clears the forced state and builds again, the stored false is used once more.

The reverse case matters for previews. Suppose "a1b2" is stored as voted and the caller forces false. Every one of the three spots now renders unvoted, even though the stored record says otherwise. The stored record itself is untouched, because nothing in the helper writes to PreferenceUtils.

Some things deliberately stay out of scope. setCrownImage always passes false to setImageWithJson and only runs when "lgfCrown" is set. It never consulted the vote state, so forcing does not change it. The "percentview" node is handed to PercentView.onJsonPercentView. Whatever vote handling that class does is its own and is probably keyed the same way internally, but this class never passes it a state, so the override does not reach it. The "percentlabel", "button" and "ottprogressview" paths never read vote state here either. The header comment must say precisely which nodes honour the forced state, not claim that every node does.

The override applies only at build time. The setter does not walk existing children and restyle them. A caller who changes the state must build the item again, which is how the class is already used: everything happens inside onJsonVoteContentView. The javadoc on the setter will say that it affects views built afterwards.

There is a subtle difference in a failure case. Today, if timeNode.getOrderFlowData() returned null, the key construction would throw a NullPointerException in these three spots. With a forced state the helper returns before touching the order flow data, so that particular throw no longer happens there. Without a forced state the behaviour is exactly as before. Other calls such as LocationTypeUtil.createView(mContext, timeNode, treeStruct) and setClick also take timeNode and probably use it. So this is not a meaningful new tolerance, and I won't advertise it as one.

The comments tied to the key need care. The "view" case currently documents the key form with the "a1"/"b2" example and says the same form is built for labels and images below. The image case says it uses "the same key form as above". Both become false once the key lives in the helper. I'll move the example into the helper and reword both comments to point at the shared lookup. The class header says vote state is read from PreferenceUtils, which is no longer the whole story. It should mention the forced state and which nodes use it.

I'll leave the unused lgfWord read in the label case alone. It is unrelated, and removing it is not part of this task.

A test should pin down four behaviours. With no forced state, the three node kinds still get exactly what PreferenceUtils returns for the "order flow id + _id" key. Forcing true makes a "fitSizeView" label with a non-empty clickStatus textColor take that color even when nothing is stored. Forcing false suppresses that color when the stored state is voted. Clearing the state restores the stored lookup. One more check is worth having: forcing a state never writes a preference, so after a forced build the stored value for "a1b2" is unchanged.

@@ -3,7 +3,9 @@
  * kind, which LocationTypeUtil creates, gives a click handler and adds to the parent. Container
  * kinds recurse with the new layout as the parent, passing the same jsonObject, timeNode and
  * listener down. Vote state for a node is read from PreferenceUtils under the order flow id joined
- * with the json "_id". Protected hooks let subclasses supply their own percent view, crown image,
+ * with the json "_id", unless a forced vote state has been set on this view; then the view, label
+ * and image nodes that read it use the forced state and the stored one is not consulted. Protected
+ * hooks let subclasses supply their own percent view, crown image,
  * progress view and extra handling; most of the base versions do nothing.
  */
 package cn.com.zalrivik.venvy.widgets;
@@ -39,6 +41,14 @@
      * Holds the image built for the most recent "imageview" node; each such node overwrites it.
      */
     protected RadiisImageView mImageView;
+    /**
+     * Whether mForcedVoteState replaces the stored vote state when building nodes.
+     */
+    private boolean mHasForcedVoteState;
+    /**
+     * The vote state used while mHasForcedVoteState is set.
+     */
+    private boolean mForcedVoteState;
 
     public VotedContentItemView(Context context) {
         super(context);
@@ -65,10 +75,9 @@
             case "view":
                 radiisFrameLayout = LocationTypeUtil.createView(mContext, timeNode, treeStruct);
                 LocationTypeUtil.setClick(mContext, this, timeNode, treeStruct, onOsTagClickListener);
-                // Vote-state key: an order flow id of "a1" and a json _id of "b2" give "a1b2". The
-                // same form is built for labels and images below.
-                String shareStr = timeNode.getOrderFlowData().getId() + jsonObject.optString("_id");
-                boolean isShare = PreferenceUtils.isVoteState(mContext, shareStr);
+                // The vote state comes from isVoted, the same lookup used for labels and images
+                // below.
+                boolean isShare = isVoted(jsonObject, timeNode);
                 // realWidth and realHight are parsed as float, then truncated: "12.5" gives 12.
                 LocationTypeUtil.setBackground(mContext, radiisFrameLayout, LocationTypeUtil.setRadiis(attribute,
                         (int) Float.parseFloat(attribute.getRealWidth()), (int) Float.parseFloat(attribute.getRealHight())),
@@ -91,8 +100,7 @@
                 // what createTextView set.
                 if ("fitSizeView".equals(attribute.get_id())) {
                     boolean lgfWord = jsonObject.optBoolean("lgfWord");
-                    String shareFitStr = timeNode.getOrderFlowData().getId() + jsonObject.optString("_id");
-                    boolean isFitShare = PreferenceUtils.isVoteState(mContext, shareFitStr);
+                    boolean isFitShare = isVoted(jsonObject, timeNode);
                     if (isFitShare) {
                         // 获取点击态
                         JSONObject clickStatus = attribute.getClickStatus();
@@ -136,10 +144,9 @@
                     // is added without an image.
                     createCrownImage(mImageView, jsonObject, timeNode, treeStruct);
                 } else {
-                    // Non-crown images are loaded with the vote state under the same key form as
+                    // Non-crown images are loaded with the vote state from the same lookup as
                     // above.
-                    String shareImageStr = timeNode.getOrderFlowData().getId() + jsonObject.optString("_id");
-                    boolean isImageShare = PreferenceUtils.isVoteState(mContext, shareImageStr);
+                    boolean isImageShare = isVoted(jsonObject, timeNode);
                     LocationTypeUtil.setImageWithVoteJson(mContext, mImageView, timeNode, treeStruct, jsonObject, isImageShare);
                 }
 
@@ -217,6 +224,41 @@
     }
 
     /**
+     * 强制使用指定的投票状态构建视图，不再读取本地保存的状态。
+     * 只影响之后调用 onJsonVoteContentView 构建的视图，已添加的视图不会刷新。
+     *
+     * @param voted true 按已投票样式显示，false 按未投票样式显示
+     */
+    public void setForcedVoteState(boolean voted) {
+        mHasForcedVoteState = true;
+        mForcedVoteState = voted;
+    }
+
+    /**
+     * 取消强制投票状态，恢复从 PreferenceUtils 读取
+     */
+    public void clearForcedVoteState() {
+        mHasForcedVoteState = false;
+        mForcedVoteState = false;
+    }
+
+    /**
+     * 读取当前条目的投票状态
+     *
+     * @param jsonObject jsonObject
+     * @param timeNode   timeNode
+     * @return 设置了强制状态时返回该状态，否则返回 PreferenceUtils 中保存的状态
+     */
+    protected boolean isVoted(JSONObject jsonObject, TimeNode timeNode) {
+        if (mHasForcedVoteState) {
+            return mForcedVoteState;
+        }
+        // Vote-state key: an order flow id of "a1" and a json _id of "b2" give "a1b2".
+        String voteKey = timeNode.getOrderFlowData().getId() + jsonObject.optString("_id");
+        return PreferenceUtils.isVoteState(mContext, voteKey);
+    }
+
+    /**
      * 设置皇冠图标
      *
      * @param mImageView mImageView
